Pressing start on the video quiz intro screen launches the quiz, raises the stored count of starts and closes the screen, however often that quiz was started before. A stray tap on a quiz already taken therefore counts as another start, and the learner never learns that the app holds such a count. When a quiz has been started before on this device, please tell the learner how many times and ask whether to start it again. Declining should leave them on the intro screen with nothing counted or logged. A first start should go straight in, as today.

The start button's handler does everything in one go. It makes sure the shared preferences are open, reads a string counter under the material id, writes it back one higher, opens VideoQuizActivity, sends the quiz-start event and finishes the screen. Nothing in that sequence looks at the counter's value except to add one to it, so the app holds the fact that this quiz was started before and does nothing with it at the moment it matters.

The consequence is that a tap cannot be taken back. By the time the learner sees the quiz, the counter is committed, the event is sent and the intro screen is gone, so pressing back does not return to it. For a first start that is right, since pressing start is exactly what the learner means. For a quiz already taken, the same tap may be a slip, and the learner gets neither a hint nor a choice.

The information needed is already in hand, which shapes the solution. The counter starts at "0" when nothing is stored, so any value above zero means an earlier start. I can branch on that in the handler: zero goes straight to the launch, anything higher asks first. No new stored key is needed, and the format of the existing one stays a plain decimal string under the material id.

To branch cleanly I want the handler split into three steps: reading the count, asking, and launching. The launch has to be reachable from two places, the button itself and the dialog's confirm button, and copying a block that writes a counter and sends an event would invite the two copies to drift apart. So getStartCount, confirmRestart and startQuiz become private methods, and the click handler is left with only the decision.

I considered showing the count on the intro screen itself and leaving the button alone. That would inform the learner but would not prevent a stray tap from counting, and it would need a view to put the text in, which means changing the layout as well. A dialog covers both halves of the need from within this class. I also considered asking every time, but on a first start the question has nothing to tell and only adds a tap.

For the dialog I use the platform's own android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and whether this activity runs under one is something I would have to check; the platform class has no such demand. The title reuses the text already set in the title view, so the HTML conversion of the material's title is not repeated.

The wording needs some care. The counter is keyed by material id alone, with no user in the key, so if two learners share a device the number covers both of them. Saying "you have started this quiz" could be false, so the message says the quiz has been started so many times on this device. Literal text in the class fits the way the screen already builds its " min" label, and the cancel button takes the platform's own string.

Take a stored value of "2". Under the present handler one tap writes "3", opens the quiz, logs the start and closes the screen. With the new handler the tap reads 2 and shows "This quiz has already been started 2 times on this device. Start it again?". Cancelling leaves "2" in the preferences and the learner on the intro screen, with no event sent. Choosing to start again writes "3" and then does what the tap does today.

With nothing stored for the material, the read falls back to "0", the comparison with zero fails, and the quiz launches at once with "1" written, exactly as now. The next tap on the same material reads 1, and here the plain pattern would give "1 times", so a count of one is worded as "once". Those are the only two forms the message needs.

Inside startQuiz the order of effects stays as it is: the counter is committed, the quiz activity is started with the same MeterialUtility, the event is sent with the email and the "name" extra, and the screen finishes. I read the counter again there instead of passing in the number shown in the dialog. The dialog may sit open for a while, and adding one to whatever is stored at launch time is the safer rule. Reading first also guarantees that the static preferences field is set before an editor is requested from it.

A stored value that is not a number still makes parseInt throw on the tap, just as it does today. I do not want to quietly treat such a value as zero here, because the next write would then overwrite something this screen did not put there. The comment about that behaviour moves along with the parsing so that it still sits beside the line it describes.

The dialog brings a lifetime of its own. The screen runs the auto-logout check on every resume, and that check probably can close the activity while the question is still open. An activity destroyed with a showing dialog leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmRestart return early if a dialog is already up, which covers two quick taps on the start button.

MaterialOpenController creates the intent for this screen, and nothing about that contract moves: the extras are read the same way and the class is opened the same way. What does change for the learner is one extra step on repeat starts. If anything downstream relies on the number of start events, it will see fewer of them only where the learner declines, which is the point. The comment at the head of the class says the start button itself adds to the counter, so it has to describe the question as well.

A test should pin down both branches through the preferences. With no value stored, a click on start should leave "1", launch VideoQuizActivity and finish the screen without any dialog. With "2" stored, a click should show the dialog and leave "2" with no activity launched; cancelling should keep it so, and confirming should give "3", one launch and a finishing screen. A case with "1" should check the "once" wording, and one that destroys the activity with the dialog open should check that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the intro screen for a video quiz before it starts. The screen takes a MeterialUtility
  * from the intent and fills the title, instructions, description, question count and time views
- * from it. The start button adds one to a per-material counter in the "prefdata" preferences. It
- * then opens VideoQuizActivity with the same MeterialUtility, logs a quiz-start event, and closes
- * this screen. An auto-logout check runs each time the screen resumes.
+ * from it. If the per-material counter in the "prefdata" preferences shows an earlier start, the
+ * start button first asks whether to start again. Starting adds one to that counter, opens
+ * VideoQuizActivity with the same MeterialUtility, logs a quiz-start event, and closes this
+ * screen. An auto-logout check runs each time the screen resumes.
  */
 package com.torridor.video_quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,9 @@
     private String resume = "";
     private String res_data = "";
 
+    // The "start again" question, or null if it has not been asked on this screen.
+    private AlertDialog restartDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +96,64 @@
         start_ques_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the shared SplashActivity preferences are not set, this opens the same
-                // "prefdata" file and stores it back into the static field.
-                if (SplashActivity.mPref == null)
-                    SplashActivity.mPref = getSharedPreferences("prefdata",
-                            MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = SplashActivity.mPref.edit();
-                // The counter is kept as a string under the material id and starts at "0". For
-                // example, a stored "2" is written back as "3". A value that is not a number makes
-                // parseInt throw NumberFormatException.
-                String count = SplashActivity.mPref.getString(meterialUtility.getMaterial_id(), "0");
-                editor.putString(meterialUtility.getMaterial_id(), (Integer.parseInt(count) + 1) + "");
-                // commit writes the change at once, before the quiz screen is launched.
-                editor.commit();
-                Intent intent = new Intent(AboutVideoQuizActivity.this, VideoQuizActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("meterial_utility", meterialUtility);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // This reads the user's email from the static login object, which must be set, and
-                // the "name" extra from this screen's own intent.
-                APIUtility.getMixPanelManager(AboutVideoQuizActivity.this).startquizflash(AboutVideoQuizActivity.this, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("name"), "Quiz");
-                // Closes this screen, so pressing back in the quiz does not return here.
-                finish();
+                // A first start goes straight into the quiz. Later ones are confirmed first.
+                int startCount = getStartCount();
+                if (startCount > 0)
+                    confirmRestart(startCount);
+                else
+                    startQuiz();
             }
         });
+    }
+
+    private int getStartCount() {
+        // If the shared SplashActivity preferences are not set, this opens the same
+        // "prefdata" file and stores it back into the static field.
+        if (SplashActivity.mPref == null)
+            SplashActivity.mPref = getSharedPreferences("prefdata",
+                    MODE_PRIVATE);
+        // The counter is kept as a string under the material id and starts at "0". A value that
+        // is not a number makes parseInt throw NumberFormatException.
+        return Integer.parseInt(SplashActivity.mPref.getString(meterialUtility.getMaterial_id(), "0"));
+    }
+
+    private void confirmRestart(int startCount) {
+        // A second quick tap must not stack another dialog on the first.
+        if (restartDialog != null && restartDialog.isShowing())
+            return;
+        // The counter is not kept per user, so the text speaks of the device.
+        String times = startCount == 1 ? "once" : startCount + " times";
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("This quiz has already been started " + times + " on this device. Start it again?")
+                .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startQuiz() {
+        // Reading the counter first also makes sure that SplashActivity.mPref is set. For
+        // example, a stored "2" is written back as "3".
+        int startCount = getStartCount();
+        SharedPreferences.Editor editor = SplashActivity.mPref.edit();
+        editor.putString(meterialUtility.getMaterial_id(), (startCount + 1) + "");
+        // commit writes the change at once, before the quiz screen is launched.
+        editor.commit();
+        Intent intent = new Intent(this, VideoQuizActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("meterial_utility", meterialUtility);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // This reads the user's email from the static login object, which must be set, and
+        // the "name" extra from this screen's own intent.
+        APIUtility.getMixPanelManager(this).startquizflash(this, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("name"), "Quiz");
+        // Closes this screen, so pressing back in the quiz does not return here.
+        finish();
     }
 
     @Override
@@ -124,4 +162,12 @@
         // Runs the auto-logout check each time the screen comes to the foreground.
         AutoLogout.autoLogout(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (restartDialog != null)
+            restartDialog.dismiss();
+        super.onDestroy();
+    }
 }
